When two game list refreshes overlap, a change that one of them has just fetched can go unannounced, so the list on screen stays old until some later refresh. A game-info or tab fetch started on its own during a refresh can also make that refresh finish before both of its own fetches are done. Each refresh also keeps a background task blocked just to wait. Every fetched change should be announced, a refresh should end only when its own two fetches have ended, and no task should sit waiting. The existing public methods, fields and forced refresh must keep working.

A call to requestGameList creates a CountDownLatch with a count of 2, stores it in the static countDownLatch field, and schedules a parent task named GetNetworkData. That task stores the same latch again under the class lock, starts the game-info and tab fetches, and blocks in latch.await(). When it wakes it reads gameInfoUpdated and classifyUpdated, sets both to false, and broadcasts action_refresh_game_list if force is true or either flag was set.

The latch is handled carefully for overlapping calls, but the two flags are not. They are plain static fields that every refresh shares, and the parent reads them in one step and clears them in a later one without holding a lock. Anything a fetch writes between those steps is overwritten with false.

Take two refreshes, A and B, both with force false. B's fetches find nothing new, so its parent evaluates updated as false. Before B reaches setGameInfoUpdated(false), A's game-info fetch saves different data and sets gameInfoUpdated to true. B then writes false over it. A's parent wakes, reads false and false, and sends nothing. The cache holds the new list, but nobody is told.

Overlap is not far-fetched. GameView calls requestGameList(false), so two views created close together, or one recreated quickly, are enough to start two refreshes at nearly the same time. The window is small, but when it is hit the symptom is silent, and the next refresh finds the network data equal to the cache, so it has nothing to announce either.

The second weakness is the latch itself. requestGameInfo() and requestClassifyTabs() are public and take whatever latch the static field holds. If someone calls requestGameInfo() while a refresh is running, that extra fetch counts the refresh's latch down too. The count goes from 2 to 0 after two game-info fetches, say, and the parent wakes with the tabs still loading. If the tabs turn out to have changed, their flag stays set with no one left to act on it until another refresh ends.

The third point is cost. The parent does nothing but start two tasks and wait for them, and it holds a scheduler task for as long as the slower request takes. If the scheduler runs on a bounded pool, which is probable but still has to be checked, several overlapping refreshes could park enough workers to delay the fetches they are waiting for.

The smallest repair would be a lock around the read and the clear, with the setters taking the same lock. That closes the lost write, but leaves both the stolen latch count and the parked task. Since all three come from the way the parent coordinates, I prefer to replace the parent. A small private class, GameListRefresh, represents one call: it holds force and its own count of two pending fetches, and whichever fetch finishes last makes the decision.

I also consider giving each refresh its own updated marker and leaving the static flags out of it. That would change when isGameInfoUpdated() and isClassifyUpdated() return true, and a change found by a fetch started directly would need a separate path to the next refresh. The flags already have a useful meaning if I read them as "a change nobody has announced yet". I keep them, and a refresh clears a flag only after it has seen it set.

That rule is enough without a shared lock. In the example, B sees false for both flags and writes nothing. A's fetch sets gameInfoUpdated to true, and A's last fetch sees true, clears it and broadcasts. If another fetch sets a flag again between a refresh seeing true and clearing it, that second change is covered too, because the broadcast goes out after the clear. Two refreshes that end together may both see true and both broadcast, which costs one redundant reload and loses nothing. The fields become volatile, because a refresh may now read a flag written by a fetch that has no latch in common with it.

For the count, requestGameInfo and requestClassifyTabs each get a private overload taking the latch and the refresh. The public forms pass getCountDownLatch() and null, so a direct call still counts down the shared latch exactly as before but cannot touch a refresh's own count. With one direct game-info fetch during a refresh, the shared latch may reach 0 early, while pendingFetches only goes from 2 to 1 until the tab fetch ends.

I still create a latch of 2 in requestGameList and publish it in the static field, because code elsewhere may wait on getCountDownLatch(). The refresh itself no longer looks at it. In the finally block the latch is counted down first and the refresh is told second, so anyone waiting on the latch is released before the broadcast, which matches the present order. Keeping both calls in finally means a failed or throwing request still ends the refresh.

Some effects are noticeable. The GetNetworkData task no longer exists, and both fetches are scheduled directly from the thread that calls requestGameList. That thread already makes one execute call today, so it now makes two short ones. The broadcast goes out from the task of the last fetch and not from a parent. With force true it is still sent when neither fetch changes anything, and with force false and no pending flag it is still not sent. The second store into countDownLatch and the class lock go away, because the latch is now handed to the fetches as an argument and there is no field read left to protect.

onFetchFinished is synchronized on the refresh object. The two fetches probably run on different workers, and the decrement and the comparison must happen together so that exactly one of them sees zero. The lock belongs to one refresh only, so overlapping refreshes do not block each other. Several comments also have to follow: the overview at the top describes a parent that reads and resets the flags, the field notes tie clearing to requestGameList, and fetchClassifyTabs is described as the wrapper requestGameList uses, which stops being true.

Tests should pin down the ordering more than the network. With a scheduler whose tasks can be released one at a time, I would let B finish while A's fetches are still held, then let A find a change, and expect a broadcast after A ends and both flags false. A second case starts requestGameInfo() during a refresh and expects no forced broadcast until the refresh's own tab fetch has finished. A third makes both requests fail and expects one broadcast with force true and none with force false.

@@ -2,10 +2,10 @@
  * Fetches SDK configuration over HTTP on TaskScheduler tasks: game info, classify tabs, the h5pay
  * URL, ad config and related games. Results go into GameDataCache and, for some requests, JSON
  * files in the SDK directory. It also posts play-time and game-data reports. requestGameList
- * coordinates the game-info and tab fetches through the shared countDownLatch field, which holds a
- * count of 2. Each fetch reads the latch when it is called, sets its updated flag only if the
- * network data differs from the cache, and counts down in finally. The parent then reads and
- * resets both flags and may broadcast action_refresh_game_list.
+ * starts the game-info and tab fetches and tracks them with a GameListRefresh of its own. Each
+ * fetch sets its updated flag only if the network data differs from the cache, and reports its end
+ * in finally. The fetch that ends last takes the flags that are set and may broadcast
+ * action_refresh_game_list, so no task waits for the others.
  */
 package gamesdk.request;
 
@@ -55,18 +55,19 @@
     /**
      * Latch that the two fetch tasks count down. requestGameInfo and requestClassifyTabs read this
      * field at call time, so it must already hold a latch with a free count. requestGameList
-     * installs a new one on each call.
+     * installs a new one on each call but does not wait on it; GameListRefresh has its own count.
      */
     public static CountDownLatch countDownLatch;
     /**
-     * Set true by requestGameInfo only when the fetched info differed from the cache, and cleared
-     * by requestGameList after both fetches finish.
-     */
-    public static boolean gameInfoUpdated = false;
+     * True while a fetched game-info change has not been announced yet. Set by requestGameInfo
+     * only when the fetched info differed from the cache, and cleared by the refresh that
+     * announces it.
+     */
+    public static volatile boolean gameInfoUpdated = false;
     /**
      * Same role as gameInfoUpdated, for the classify-tab fetch.
      */
-    public static boolean classifyUpdated = false;
+    public static volatile boolean classifyUpdated = false;
     public static final String supportUrl = AppInfo.getBaseUrl() + "/xyx_sdk/config/support";
 
     public static String getGameInfoUrl() {
@@ -272,49 +273,52 @@
         });
     }
 
+    /**
+     * Tracks one requestGameList call. The fetch that finishes last decides on the broadcast.
+     */
+    private static class GameListRefresh {
+        private final boolean force;
+        // One for the game-info fetch and one for the tab fetch.
+        private int pendingFetches = 2;
+
+        GameListRefresh(boolean force) {
+            this.force = force;
+        }
+
+        synchronized void onFetchFinished() {
+            pendingFetches--;
+            if (pendingFetches > 0) {
+                return;
+            }
+            // A flag is cleared only after it was seen set. Clearing it blindly could wipe out a
+            // change that an overlapping refresh has just flagged.
+            boolean updated = false;
+            if (isGameInfoUpdated()) {
+                setGameInfoUpdated(false);
+                updated = true;
+            }
+            if (isClassifyUpdated()) {
+                setClassifyUpdated(false);
+                updated = true;
+            }
+            // force sends the broadcast even when neither fetch changed anything.
+            if (force || updated) {
+                Logger2.debug("gamesdk_GameData", "requestGameListConfig");
+                Intent intent = new Intent("action_refresh_game_list");
+                LocalBroadcastManager.getInstance(AppInfo.getContext()).sendBroadcast(intent);
+            }
+        }
+    }
+
     public static void requestGameList(final boolean force) {
         // A count of 2 matches the two fetches started below, each of which counts down once.
         final CountDownLatch latch = new CountDownLatch(2);
         // Published before scheduling, so getCountDownLatch returns this latch right away.
         countDownLatch = latch;
 
-        TaskScheduler.execute(new TaskScheduler.TaskRunnable() {
-            @Override
-            public void run() {
-                try {
-                    // Inside the class lock, the field is set again to this call's latch and both
-                    // fetches read it immediately. If another requestGameList replaced the field
-                    // in the meantime, these fetches still count down the latch this task awaits.
-                    // Two parent tasks cannot interleave their set-and-read.
-                    synchronized (GameDataRequest.class) {
-                        countDownLatch = latch;
-                        fetchGameInfo();
-                        fetchClassifyTabs();
-                    }
-                    // Blocks this task until both fetches reach their finally blocks, which
-                    // happens on success, failure or exception alike.
-                    latch.await();
-
-                    // The flags are read once and then cleared, so a given change triggers one
-                    // refresh.
-                    boolean updated = GameDataRequest.isGameInfoUpdated() || GameDataRequest.isClassifyUpdated();
-                    setGameInfoUpdated(false);
-                    setClassifyUpdated(false);
-                    // force sends the broadcast even when neither fetch changed anything.
-                    if (force || updated) {
-                        Logger2.debug("gamesdk_GameData", "requestGameListConfig");
-                        Intent intent = new Intent("action_refresh_game_list");
-                        LocalBroadcastManager.getInstance(AppInfo.getContext()).sendBroadcast(intent);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public String getTaskName() {
-                return "GetNetworkData";
-            }
-        });
+        GameListRefresh refresh = new GameListRefresh(force);
+        requestGameInfo(latch, refresh);
+        requestClassifyTabs(latch, refresh);
     }
 
     public static CountDownLatch getCountDownLatch() {
@@ -330,9 +334,12 @@
     }
 
     public static void requestGameInfo() {
-        // Read on the caller's thread when this method is called. Through requestGameList, this is
-        // that round's latch.
-        final CountDownLatch latch = getCountDownLatch();
+        // The shared latch is read on the caller's thread. A fetch started here belongs to no
+        // refresh, so a change it finds is announced by the next refresh that ends.
+        requestGameInfo(getCountDownLatch(), null);
+    }
+
+    private static void requestGameInfo(final CountDownLatch latch, final GameListRefresh refresh) {
         TaskScheduler.execute(new TaskScheduler.TaskRunnable() {
             @Override
             public void run() {
@@ -382,9 +389,11 @@
                 } catch (Exception e) {
                     Logger2.error("gamesdk_GameData", "GetGameData error", e);
                 } finally {
-                    // Counted down in finally so requestGameList's await ends even when the
-                    // request fails or throws.
+                    // Done in finally so the refresh ends even when the request fails or throws.
                     latch.countDown();
+                    if (refresh != null) {
+                        refresh.onFetchFinished();
+                    }
                 }
             }
             @Override
@@ -427,8 +436,7 @@
     }
 
     /**
-     * Wrapper used by requestGameList. Like requestClassifyTabs, it needs countDownLatch set
-     * first.
+     * Thin alias of requestClassifyTabs. Like it, this needs countDownLatch set first.
      */
     public static void fetchClassifyTabs() {
         requestClassifyTabs();
@@ -442,8 +450,11 @@
     }
 
     public static void requestClassifyTabs() {
-        // Same latch capture as requestGameInfo; this task supplies the second count.
-        final CountDownLatch latch = getCountDownLatch();
+        // Same latch capture as requestGameInfo, and likewise part of no refresh.
+        requestClassifyTabs(getCountDownLatch(), null);
+    }
+
+    private static void requestClassifyTabs(final CountDownLatch latch, final GameListRefresh refresh) {
         TaskScheduler.execute(new TaskScheduler.TaskRunnable() {
             @Override
             public void run() {
@@ -492,6 +503,9 @@
                 } finally {
                     // Released in finally for the same reason as in the game-info fetch.
                     latch.countDown();
+                    if (refresh != null) {
+                        refresh.onFetchFinished();
+                    }
                 }
             }
             @Override
